When the service package change form is incomplete, its builders fail silently. The request body comes back as null and the confirmation rows come back as an empty list, with nothing to say which field was absent. Validation reports only the first gap, and a missing wallet balance or change fee appears as 0, exactly like a real zero. Please make these cases traceable in logcat: each should say which inputs are missing or which value is a fallback. Return values and displayed content must stay the same, and no account or device data may be logged.

The three overrides in this form all deal with fields that may still be null, and the two builders hide the reason when they give up. `buildRequestBody` leaves through `?: return null` for the device and again for the package, so a null result does not say which of the two caused it. `getDataForRenderView` has four such exits, for the account, the device, the package and the change info, and all of them return the same empty `result`. Someone looking at a blank confirmation screen has four candidates and no hint.

The view model starts from `DeviceChangeServiceFormData()`, so every field is null at first and is presumably filled in as selections and responses arrive. A partly filled form is therefore a normal state, and the question in practice is which piece had not arrived when a builder ran. Only this class knows that at the moment it returns, so the message belongs here. A caller would have to repeat the same null checks to work it out.

The change info is the most interesting case. `getErrorMessage` deliberately does not check `servicePackageChangeInfo`, as its comment says, while `getDataForRenderView` cannot do without it. Take a form with an account, a device and a package but no change info. Today `getErrorMessage` returns null, meaning no error, and `getDataForRenderView` returns an empty list without a word. With the new code both results are the same, but the second call also writes a warning that ends in `missing: [servicePackageChangeInfo]`, which points straight at the cause.

For a completely empty form, `getErrorMessage` returns `R.string.error_source_account_not_selected` today, and it still will. In addition, a log line reads `Form is incomplete, missing: [sourceAccount, targetDeviceDetail, servicePackage]`. The user keeps seeing one error at a time in the fixed order, while the developer sees every gap at once. I keep the `when` exactly as it stands and compute the list separately, so the diagnostic cannot influence which error is chosen.

I use two log levels on purpose. An incomplete form during validation is ordinary user behaviour, so it goes out with `Log.d`. A builder that returns null or an empty list was asked for output that it could not produce, and that deserves `Log.w`. The two fallbacks to 0 also get a warning, because a shown balance or fee of 0 looks like real data. The comment above the fee rows already admits that a missing point value becomes 0, and the documentation of `getDataForRenderView` says the same about `walletPoint`. For the wallet I test `walletPoint?.point`, so that the message also covers a wallet object without a value.

The simplest alternative would be to log the whole form, since a data class prints all its properties. I reject that because the properties include the user's account and the device detail, whose `imei` goes into the request. Logcat is the wrong place for those. Instead, a small private helper takes pairs of a field name and its value and returns only the names whose value is null. The values are compared with null and then dropped, and no message interpolates anything except that list of names.

Another option is to keep each `?: return` and place a log call inside it. That would report only the first missing field, and it would take six nearly identical statements. Reading the fields into local values first and testing them together gives one message per method that lists everything. It also keeps the compiler's smart casts: after the combined null check returns, `d`, `sp` and the four `current...` values are non-null, so the code that uses them needs no change. The locals matter because the properties are `var`, and the helper then describes the same values that the condition tested.

The tag is `DeviceChangeService`, which has 19 characters. I avoid the full class name because it has 27, and older Android versions limit tags to 23. The constant sits in a private companion object, and the helper is private too. Neither touches the primary constructor, so the type's construction, equality and copying are unaffected, and the state flow and the `Confirm` event keep working with it as they do now.

One side effect needs checking. `android.util.Log` is a platform class, and in plain JVM unit tests its stub methods throw unless the build returns default values or the class is mocked. If such tests exist for this form, they probably need one of those two settings, or they have to run under a framework that supplies the platform classes.

A test should pin down the unchanged results first: the account error for an empty form, null from `buildRequestBody` when the device or the package is missing, and an empty list when only the change info is missing. It should then check the logged names for the same forms, including a case with two gaps, so that a return to reporting only the first one is caught. A last case should set an IMEI, leave the package out, and assert that the warning names `servicePackage` and does not contain the IMEI.

@@ -8,6 +8,7 @@
 package vn.pelrevex.feature.account.ui.business.deviceChangeServicePackage
 
 import android.content.Context
+import android.util.Log
 import okhttp3.MultipartBody
 import vn.pelrevex.common.utils.DateTimeHelper
 import vn.pelrevex.common.utils.ServicePackageHelper
@@ -34,21 +35,40 @@
     /**
      * Checks in a fixed order and reports only the first gap. With no account and no device, the
      * account error is returned. walletPoint and servicePackageChangeInfo are not checked here.
+     * The log names every gap, not only the one that is returned.
      */
-    override fun getErrorMessage(): Int? =
-        when {
+    override fun getErrorMessage(): Int? {
+        val missing = missingFieldNames(
+            "sourceAccount" to sourceAccount,
+            "targetDeviceDetail" to targetDeviceDetail,
+            "servicePackage" to servicePackage,
+        )
+        if (missing.isNotEmpty()) {
+            Log.d(TAG, "Form is incomplete, missing: $missing")
+        }
+
+        return when {
             sourceAccount == null -> R.string.error_source_account_not_selected
             targetDeviceDetail == null -> R.string.error_device_not_selected
             servicePackage == null -> R.string.error_service_package_not_selected
             else -> null
         }
+    }
 
     /**
      * Returns null instead of a partial body when either the device or the package is missing.
      */
     override fun buildRequestBody(): MultipartBody? {
-        val d = targetDeviceDetail ?: return null
-        val sp = servicePackage ?: return null
+        val d = targetDeviceDetail
+        val sp = servicePackage
+        if (d == null || sp == null) {
+            val missing = missingFieldNames(
+                "targetDeviceDetail" to d,
+                "servicePackage" to sp,
+            )
+            Log.w(TAG, "Request body not built, missing: $missing")
+            return null
+        }
 
         // "imeis" is sent as JSON array text holding the single IMEI, such as ["123"]. serviceId
         // is the package's numeric value as a string.
@@ -66,15 +86,31 @@
 
     /**
      * Returns an empty list unless the account, device, package and change info are all set. Only
-     * walletPoint may be null, and then a balance of 0 is shown.
+     * walletPoint may be null, and then a balance of 0 is shown. Both cases are logged.
      */
     override fun getDataForRenderView(context: Context): List<FormFieldData> {
         val result = mutableListOf<FormFieldData>()
 
-        val currentSourceAccount = sourceAccount ?: return result
-        val currentDevice = targetDeviceDetail ?: return result
-        val currentServicePackage = servicePackage ?: return result
-        val currentPackageInfo = servicePackageChangeInfo ?: return result
+        val currentSourceAccount = sourceAccount
+        val currentDevice = targetDeviceDetail
+        val currentServicePackage = servicePackage
+        val currentPackageInfo = servicePackageChangeInfo
+        if (
+            currentSourceAccount == null || currentDevice == null ||
+            currentServicePackage == null || currentPackageInfo == null
+        ) {
+            val missing = missingFieldNames(
+                "sourceAccount" to currentSourceAccount,
+                "targetDeviceDetail" to currentDevice,
+                "servicePackage" to currentServicePackage,
+                "servicePackageChangeInfo" to currentPackageInfo,
+            )
+            Log.w(TAG, "Confirmation rows not built, missing: $missing")
+            return result
+        }
+        if (walletPoint?.point == null) {
+            Log.w(TAG, "Wallet point not available, showing a balance of 0")
+        }
 
         val walletPointFormData = FormFieldData(
             listOf(
@@ -104,6 +140,10 @@
             )
         )
 
+        if (currentPackageInfo.point == null) {
+            Log.w(TAG, "Change info has no point value, showing a fee of 0")
+        }
+
         // The change fee falls back to 0 when the info has no point value. The new expiry date is
         // converted from the report format to day-month-year.
         val pointFormData = FormFieldData(
@@ -132,4 +172,12 @@
 
         return result
     }
+
+    /** Returns names only, never values, so that no account or device data reaches the log. */
+    private fun missingFieldNames(vararg fields: Pair<String, Any?>): List<String> =
+        fields.filter { it.second == null }.map { it.first }
+
+    private companion object {
+        const val TAG = "DeviceChangeService"
+    }
 }
